The file cache always uses sliding expiration. Every request served from the cache touches the cache file, and the duration is counted from that file's time. So content that is requested more often than its duration is never regenerated: with duration 10 and a hit every few minutes, it stays stale indefinitely. Scripts need a way to ask for absolute expiration, where the cache is rebuilt once the duration has passed since it was written, however often it is read. rsb:cache should accept a `sliding` attribute (true or false). It defaults to true so current scripts behave as before.

The file-cache branch of begin decides freshness from one number, fileTouched, which is the modification time the FileService reports for the cache path. When there is no dependency, the cache expires at fileTouched plus duration times 60000 milliseconds, and that is compared with System.currentTimeMillis(). The condition that triggers regeneration is !cacheExists, or dependencyModified >= fileExpires, or the script file being at least as new as the cache file. Otherwise the branch calls touchCache, and only then restores the cached output.

touchCache is the root of the problem. It always returns true. As a side effect it calls TagUtil.touchFile on the cache file whenever ProviderRegistry.getCurrent() is not null. Each hit therefore moves the file's time forward to the time of that hit. The next request measures the duration from that hit and not from when the content was produced. That is sliding expiration. It suits content that should be dropped when nobody reads it. For content that must be refreshed on a fixed schedule, it is wrong, because a steady stream of readers keeps the stale copy alive forever.

A concrete case shows the effect. Say duration is 10, the file is written at 12:00, and requests arrive at 12:08 and 12:16. Today, at 12:08 fileExpires is 12:10, the current time is earlier, so it is a hit and the file is touched to 12:08. At 12:16 fileExpires is 12:18, so it is another hit, touched again to 12:16, and so on. The content is never rebuilt as long as the gap between requests stays under ten minutes. With absolute expiration, the 12:16 request sees fileExpires at 12:10. dependencyModified, which is the current time in this branch, is greater, so the output is regenerated.

What I want is a tag attribute, `sliding`, parsed in the constructor like the other static attributes such as duration, priority and format. It defaults to true so nothing changes for scripts that do not mention it. When false, touchCache skips the touch and still returns true. The file's time then stays at whatever the writer left it, which is probably the moment the cached content was saved. That is through the CacheWriter for .rst and .aspx scripts, and probably through RssCache.save from appendCached for pass-through scripts. The duration is then counted from the write.

I considered making the attribute an ExpressionValue evaluated per request, the way update is. The expiry policy, though, is a property of the cache definition, like duration, and mixing policies for one cache file would make its time mean different things on different requests. A static boolean matches how duration and format are handled, and it lets bad values be rejected when the tag is built rather than at request time. I accept only "true" and "false" in any case, and throw a TagException for anything else. The message follows the style of the priority and format messages.

I also considered dropping the touch entirely and making absolute expiration the only behaviour. That would silently change every existing cached script, so the default stays sliding.

The attribute makes sense only for the file cache. In begin, a non-null keyExpr returns after restoreCached, before touchCache can ever run. Keyed caches go through CacheOptions, whose expiry semantics live elsewhere and which I do not want to alter. The constructor already throws for any unknown attribute, so no existing script can contain `sliding` today. I can safely reject it when a key is given, with a clear message, rather than accept it and ignore it. To make that check possible I record whether the attribute was given at all, separately from its value. The check goes after the existing "Either a file or a key" validation, so the earlier messages keep their order and priority.

With a dependency, begin sets fileExpires to fileTouched and compares it with the newest dependency time. Turning sliding off there is harmless. The check still asks whether any dependency changed at or after the cache file's time. Without touches, that time is the write time, which is arguably the more accurate reference. A dependency changed between the write and an earlier hit would, under sliding, be caught at that hit anyway, because the comparison runs before the touch. So both modes stay correct for dependencies. I do not require a duration when sliding is false. The existing rule, a duration or a dependency for a file cache, already covers that.

The script-file comparison, srcFile.lastModified() >= fileTouched, also depends on the cache file's time. With sliding off the file's time is older, so a script edit after the write is detected at least as early as before. That is fine.

touchCache keeps its signature and its unconditional true return. The else branch after it in begin, which only sets cached, stays unreachable as before, and I am not changing that structure. Its doc comment, "Always returns true. The file is touched only when a provider is registered", becomes incomplete. I will reword it to say the file is touched only when sliding expiration is on and a provider is registered. The explanatory comment in begin describes expiry as duration minutes after "that time" with "touch time T". It needs a sentence saying that T is the last hit when sliding and the write time otherwise. The class summary also deserves a line about the attribute, since it is user-facing.

Outside rsb:cache nothing changes. No public member is renamed, passThrough is untouched, and isCached, appendCached and closeCache behave the same. The new fields are private. The stored RSS cache format and the CacheOptions calls are untouched, so saved cache files remain valid.

A test should pin down four things. First, a tag with file and duration and no sliding attribute still touches the cache file on a hit when a provider is registered. Second, with sliding="false" a hit leaves the file's time unchanged, and a request after duration minutes from the write regenerates even if hits happened in between. Third, sliding="maybe" fails construction with the new message. Fourth, sliding combined with key fails construction. Case-insensitivity, for example "False", is worth a small assertion too.

One more edge: with sliding="true" given explicitly on a file cache, behaviour is identical to omitting it. The only thing the explicit value adds is that it counts as specified for the key check. Rejecting sliding="true" together with a key is deliberate, because the attribute would have no effect there either way.

@@ -8,6 +8,8 @@
 
 /// <pre>
 /// Used to cache dynamic scripts. Can also be used to restore the response from a previous call.
+/// The file cache uses sliding expiration by default: every hit renews the cache file's time.
+/// Set sliding="false" to count the duration from the time the cache file was written instead.
 /// </pre>
 public class CacheTag implements TagHandler 
 {
@@ -32,6 +34,12 @@
 	private TagNode tag;
 	private boolean cached = false;
 	private int format = FORMAT_RSS;
+	// When true (the default), each hit on the file cache touches the cache file, so the duration
+	// is counted from the last hit. When false, the file is left alone and the duration is counted
+	// from the time the cached output was written.
+	private boolean sliding = true;
+	// Whether the sliding attribute was given at all, so it can be rejected for keyed caches.
+	private boolean slidingSpecified = false;
 
 	
 	/// <summary>
@@ -124,6 +132,23 @@
 			{
 				tableName = value;
 			}			
+			else if (name.equals("sliding"))
+			{
+				lcValue = value.toLowerCase();
+				if (lcValue.equals("true"))
+				{
+					sliding = true;
+				}
+				else if (lcValue.equals("false"))
+				{
+					sliding = false;
+				}
+				else
+				{
+					throw new TagException("rsb:cache", "Sliding must be one of the following: True, False.", tag);
+				}
+				slidingSpecified = true;
+			}
 			else
 			{
 				throw new TagException("rsb:cache", "Unknown attribute " + name + ".", tag);
@@ -141,6 +166,12 @@
 		if (fileExpr == null && keyExpr == null)
 		{
 			throw new TagException("rsb:cache", "Either a file or a key must be specified to cache contents.", tag);
+		}
+		// Keyed caches return from begin before the file cache is ever touched, so the sliding
+		// attribute would have no effect there.
+		if (slidingSpecified && keyExpr != null)
+		{
+			throw new TagException("rsb:cache", "The 'sliding' attribute applies only to the file cache and cannot be used with a key.", tag);
 		}
 	}
 	
@@ -307,6 +338,8 @@
         // With a dependency, the cache is stale once any dependency changed at or after the cache
         // file's time. Otherwise it expires duration minutes after that time. For example,
         // duration 10 and touch time T give T + 600000 ms, compared with now.
+        // With sliding expiration T is the last hit, since every hit touches the file. With
+        // sliding="false" the file is not touched, so T stays the time the output was written.
         if (cacheExists && dependencyExpr != null)
         {
             String dependsOn = dependencyExpr.evaluate(context);        
@@ -524,11 +557,17 @@
 	}
 
 	/**
-	 * Always returns true. The file is touched only when a provider is registered.
+	 * Always returns true. The file is touched only when sliding expiration is on and a provider
+	 * is registered; with sliding="false" the file keeps the time it was written.
 	 */
 	private boolean touchCache(RequestContext context, String fileName, long fileTouched)
 	{
 		boolean result = true;
+		if (!sliding)
+		{
+			// Absolute expiration: leave the cache file's time untouched.
+			return result;
+		}
 		if (ProviderRegistry.getCurrent() != null)
 		{
 			TagUtil.touchFile(context, fileName);
